When the request for review info does not succeed, this listener quietly does nothing. The host screen gets no signal at all, so it cannot fall back to something else, such as opening the store page or noting that the prompt never appeared. Callers should be able to supply an optional action that runs in exactly that case. Listeners built the way they are today must behave as before. The success paths must also stay untouched: the fresh completed task, the dialog wrapper launch, and the listener attached for the dialog manager.

Today `a(p_2 task)` branches on `task.b()`. When it is true, the `ReviewInfo` from `task.a()` decides between two things. One is a freshly completed `p_2`. The other is starting `PlayCoreDialogWrapperActivity` and taking the task from an `l_2`. Either way a `g_2` wrapping a `w_2` for the dialog manager is attached and `task1.c()` runs. When `task.b()` is false, the method only enters and leaves `synchronized (task.a)` with an empty body and returns. Nothing outside the listener learns that the request failed. That is the gap: the one outcome where the host most likely wants to do something else is the one it cannot observe.

The listener already holds everything it was built with in final fields: `manager`, `activity` and `dialogManager`. The natural place for the new option is a fourth final field, `onRequestFailed`, of type `Runnable`. I pick a plain `Runnable` over anything on `ReviewDialogManager`. Its methods are defined elsewhere and probably not meant for a failure signal, and routing through it would tie the feature to that class. A `Runnable` is in the standard library and needs no import. A host can pass a lambda that opens a fallback or records that the prompt was skipped.

To keep existing construction working, the current three-argument constructor stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor and passes `null` for the callback. Any code that builds the listener today compiles unchanged and gets a listener whose failure path still does nothing. The new constructor assigns all four fields.

In the failure branch I keep the existing empty `synchronized (task.a)` block exactly as it is, so the lock is still taken and released in the same order. Only after it do I read `onRequestFailed` into a local and call `run()` if it is non-null. Running the callback outside the lock matters. A host callback may do real work, such as starting an activity, and it should not hold the task's monitor while doing it. The callback runs on whatever thread delivers the completion to this listener, probably the main thread for Play Core tasks, but that still has to be checked if a host callback touches views.

I deliberately do not fire the callback on the `reviewInfo.b()` path. That path is a successful request that yields an already-completed task, and it still attaches the `w_2` listener for the dialog manager. Treating it as a failure would double-signal. The dialog wrapper path is also left alone. If `startActivity` throws there, the exception propagates as it does now. Catching it would be a separate behavioural change that nothing here asks for.

Two comments need mending. The class header describes only the success branches, so it gains a sentence about the optional failure callback. Inside `a`, the remark that "the constructor accepts only a vd.f_2" becomes false in wording once there are two constructors. Both still take a `vd.f_2`, so the cast to `managerImpl` remains safe. The comment should say that both constructors do.

For an example, take a listener built with the three-argument constructor and a task where `task.b()` returns false. Under the present lines the method locks on `task.a`, releases it and returns, and under the new lines it does the same, because `onRequestFailed` is null. Now build one with a callback that increments a counter from 0. With `task.b()` false the counter ends at 1 after `a` returns. With `task.b()` true, on either the `reviewInfo.b()` branch or the wrapper branch, the counter stays at 0, because those paths return before reaching the new code.

A test should pin down three cases. A three-argument listener given a failed task completes without throwing and invokes nothing. A four-argument listener given a failed task runs the callback exactly once. A four-argument listener given a successful task whose `ReviewInfo.b()` is true never runs the callback, yet still completes the fresh task and attaches the dialog manager's listener as before.

@@ -4,7 +4,8 @@
  * path. If reviewInfo.b() is true, a fresh p_2 has its fields set under its own lock. Otherwise
  * PlayCoreDialogWrapperActivity is started with the info, and the task taken from an l_2 is used.
  * Either way, a g_2 carrying a w_2 for the dialog manager is attached to that task before
- * task1.c() runs.
+ * task1.c() runs. When task.b() is false, the optional failure callback given at construction runs
+ * after the task's lock has been taken and released; listeners built without one do nothing then.
  */
 package li.yapp.sdk.core.presentation;
 
@@ -27,11 +28,21 @@
     public final vd.b_2 manager;
     public final Activity activity;
     public final ReviewDialogManager dialogManager;
+    /**
+     * Runs when the review info request does not succeed, or null to ignore such failures.
+     */
+    public final Runnable onRequestFailed;
 
     public ReviewFlowListener(vd.f_2 manager, YLMainActivity activity, ReviewDialogManager dialogManager) {
+        this(manager, activity, dialogManager, null);
+    }
+
+    public ReviewFlowListener(vd.f_2 manager, YLMainActivity activity, ReviewDialogManager dialogManager,
+            Runnable onRequestFailed) {
         this.manager = manager;
         this.activity = activity;
         this.dialogManager = dialogManager;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -43,8 +54,8 @@
         if (task.b()) {
             Object result = task.a();
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            // The constructor accepts only a vd.f_2 and the field is final, so this cast holds for
-            // every listener built through it.
+            // Both constructors accept only a vd.f_2 and the field is final, so this cast holds for
+            // every listener built through them.
             vd.f_2 managerImpl = (vd.f_2) reviewManager;
             if (reviewInfo.b()) {
                 task1 = new p_2();
@@ -75,5 +86,10 @@
         }
         synchronized (task.a) {
         }
+        // The request did not succeed; let the host react outside the task's lock.
+        Runnable failureCallback = this.onRequestFailed;
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 }
